When the server refuses a sign task result but leaves out the error details, or sends only part of them, the refusal itself gets lost. The JSON form is treated as unreadable and the SOAP form fails with an exception. A refusal should always come back as a failed result. Missing or null details should read as empty text, and a reason sent as plain text should become the message. Callers also need a way to ask whether any reason was given. SOAP answers with neither a success flag nor an error object must still be rejected, as an illegal argument.

The class answers two questions: whether the server accepted the sign task result, and if not, why. The trouble is that the second question can destroy the answer to the first. In the JSON constructor, success is already read as false when getJSONObject(errorKey) runs, and if there is no Error object that call throws JSONException. The constructor never finishes, so the false that was read correctly goes nowhere.

For anyone going through fromJSONString this is worse than an exception. Its comment says that missing keys give null after the exception is printed, which is the same thing malformed JSON gives. A clear refusal and garbage on the wire therefore look identical. The local socket communication returns that value directly, so the distinction is lost at the point where the phone learns the outcome.

The SOAP side has the same weakness with different symptoms. The failure branch casts voResult.getProperty(errorKey) to SoapObject and uses it straight away. An absent property makes getProperty throw a RuntimeException, a null one leads to a NullPointerException on the next call, and plain text in that place ends in a ClassCastException. Nothing catches these in the failure branch itself.

The two paths also disagree about partial details. On the SOAP side a missing Code or Message comes back from getPrimitivePropertySafelyAsString as an empty string, so a half-filled Error object is accepted. On the JSON side getString throws for the same gap. I take the SOAP behaviour as the rule for both: an omitted detail is empty text. That leaves today's SOAP results for an Error object as they are, and a failed result never hands out null for its code or message.

Take {"Success":false}. At present getJSONObject throws and fromJSONString returns null. With the new reading, opt returns null for Error, setError stores two empty strings, and the caller gets an object whose isSuccess is false. With {"Success":false,"Error":{"Code":"E17"}} the present code reads E17, then throws on the missing Message and loses both. Afterwards the code is E17 and the message is empty.

I considered simply swapping getString for optString and stopping there. That covers a missing key but not an explicit null, because on Android both getString and optString turn a JSON null into the four letters null, which could then end up in front of a user. Taking the raw value with opt and passing it through one small conversion lets me treat an absent value and JSONObject.NULL alike. Other values still go through toString, so a numeric code such as 17 remains the text 17, as getString gives on Android.

If Error is something other than an object, dropping it silently would be a poor bargain, since I would be turning a loud failure into a quiet loss of information. So its text becomes the message and the code stays empty. For {"Success":false,"Error":"Task expired"} the result is a failure with the message Task expired, where today it is null. A JSON array or number in that position is rendered as text too, which is crude but more helpful than nothing.

I do not want this leniency to swallow answers that are not answers. On the JSON side getBoolean(successKey) stays strict, so an object without a usable Success still throws JSONException and still becomes null in fromJSONString. Only the handling after a definite false becomes more forgiving.

SOAP needs an explicit check for the same purpose, because an answer with no Success element also arrives in the failure branch. If it does carry an Error object, it is read as a failure today and I keep that. If it carries neither, today's exception is accidental but useful, and a tolerant reader would turn it into a refusal with no reason. I throw IllegalArgumentException there, which parseResult already declares in its signature. It is still a RuntimeException, so a handler for that type keeps working, though code that catches ClassCastException or NullPointerException specifically would notice.

Since empty details are now a normal outcome, callers need a clean way to recognise them. hasErrorDetails returns true only for a failed result with a non-empty code or message, and false for every success. It checks success first because a successful result never sets the two fields, so they are null and calling isEmpty on them would fail. I compute it from the existing fields rather than store another flag that could drift from them.

I deliberately avoid a default message such as a generic refusal text. This class has no access to translated strings, and a made-up sentence would be indistinguishable from something the server said. The capture screens pass getErrorCode and getErrorMessage on to their error display, and they can choose their own wording when there are no details. Whether that display copes well with two empty strings still has to be checked. I also leave the choice between the V1 and V2 result keys alone, because a wrong server version is a separate problem from a thin refusal.

Several comments have to move with the behaviour. The class description mentions only a nested Error object, the JSON constructor blames getJSONObject for exceptions it will no longer cause, and fromJSONString promises null for any missing key. Each of them would become false, so they need to describe the narrower rule. The two error getters also deserve a line each on null for success versus empty for an omitted detail, as that difference is now part of what callers rely on.

Tests should pin the JSON cases first: no Error, Error set to null, only Code, only Message, Code set to null, and plain text, each giving a non-null failed result with the expected strings. An object without Success must still give null. For SOAP I would build the same shapes as SoapObject instances, plus one with neither Success nor Error expecting IllegalArgumentException, and one with an Error object but no Success expecting a failure. A complete Error object should give the same code and message as before on both paths, and hasErrorDetails should be checked on the no-argument constructor, where the null fields would show any mistake in the order of its conditions.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of setting a sign task result, built from a SOAP response or from JSON. Each
  * constructor sets a success flag; on success the SOAP path also keeps a result string, and on
- * failure both paths take an error code and message from a nested Error object. The no-argument
+ * failure both paths take an error code and message from a nested Error object, or the message alone
+ * from plain text in its place. Details the server leaves out are empty text. The no-argument
  * constructor makes a successful result with no payload.
  */
 package com.evberel.webservice.result;
@@ -27,6 +28,8 @@
     private static final String codeKey = "Code";
     private static final String v1ResultKey = "SetSignTaskResult_V1Result";
     private static final String successKey = "Success";
+    // Stands for an error code or message that the server did not send.
+    private static final String noDetail = "";
 
     public SetSignTaskResultResult(SoapObject response) {
         // Without an explicit version the response is read as a V1 answer.
@@ -38,15 +41,20 @@
     }
 
     /**
-     * The JSON form carries no result string, so getResult stays null; getBoolean and
-     * getJSONObject throw JSONException when keys are missing.
+     * The JSON form carries no result string, so getResult stays null; getBoolean throws
+     * JSONException when Success is missing or not a boolean. Missing error details do not throw,
+     * the result is then a failure with empty details.
      */
     public SetSignTaskResultResult(JSONObject json) throws JSONException {
         success = json.getBoolean(successKey);
         if (!success) {
-            JSONObject error = json.getJSONObject(errorKey);
-            errorCode = error.getString(codeKey);
-            errorMessage = error.getString(messageKey);
+            Object error = json.opt(errorKey);
+            if (error instanceof JSONObject) {
+                JSONObject errorObject = (JSONObject) error;
+                setError(errorObject.opt(codeKey), errorObject.opt(messageKey));
+            } else {
+                setError(null, error);
+            }
         }
     }
 
@@ -54,6 +62,10 @@
         success = true;
     }
 
+    /**
+     * Throws IllegalArgumentException when the answer has neither a Success element nor an Error
+     * object.
+     */
     private void parseResult(SOPOnlineCommunication.ServerVersion version, SoapObject response) throws IllegalArgumentException {
 
         SoapObject voResult;
@@ -73,16 +85,42 @@
             result = voResult.getPrimitivePropertySafelyAsString(resultKey);
         } else {
 
-            SoapObject errorObject = (SoapObject) voResult.getProperty(errorKey);
-
-            errorCode = errorObject.getPrimitivePropertySafelyAsString(codeKey);
-            errorMessage = errorObject.getPrimitivePropertySafelyAsString(messageKey);
+            readError(voResult);
         }
     }
 
     /**
-     * Returns null for null input and for malformed JSON or missing keys, after printing the
-     * exception.
+     * An answer with no Success element also lands here. It counts as a refusal only when it brings
+     * an Error object; otherwise it is no valid answer at all.
+     */
+    private void readError(SoapObject voResult) {
+        Object error = voResult.hasProperty(errorKey) ? voResult.getProperty(errorKey) : null;
+
+        if (error instanceof SoapObject) {
+            SoapObject errorObject = (SoapObject) error;
+            setError(errorObject.getPrimitivePropertySafelyAsString(codeKey),
+                    errorObject.getPrimitivePropertySafelyAsString(messageKey));
+        } else if (voResult.hasProperty(successKey)) {
+            setError(null, error);
+        } else {
+            throw new IllegalArgumentException("Answer has no " + successKey + " and no " + errorKey + " object");
+        }
+    }
+
+    private void setError(Object code, Object message) {
+        errorCode = textOf(code);
+        errorMessage = textOf(message);
+    }
+
+    private static String textOf(Object value) {
+        // JSONObject.NULL would otherwise turn into the text null.
+        String text = (value == null || value == JSONObject.NULL) ? null : value.toString();
+        return text == null ? noDetail : text;
+    }
+
+    /**
+     * Returns null for null input, and after printing the exception also for malformed JSON or a
+     * missing Success key. A refusal without error details is returned as a failed result.
      */
     public static SetSignTaskResultResult fromJSONString(String jsonString) {
         if (jsonString == null) {
@@ -104,10 +142,23 @@
         return success;
     }
 
+    /**
+     * Tells whether a failed result came with a code or a message; always false on success.
+     */
+    public boolean hasErrorDetails() {
+        return !success && (!errorCode.isEmpty() || !errorMessage.isEmpty());
+    }
+
+    /**
+     * Null on success; empty when the server refused without giving a code.
+     */
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * Null on success; empty when the server refused without giving a message.
+     */
     public String getErrorMessage() {
         return errorMessage;
     }
